Log files are always deleted after five days, and an app using the logger cannot change that. Let the app read and choose the maximum age in milliseconds, with zero or less meaning logs are never deleted. The five-day default must stay, so field problems can be investigated later where needed.

The maximum age sits in mLogMaximumAge, a private field that starts at 5 * BralatroTools.DAY, which its comment gives as 432,000,000 ms. It is not final, so it looks meant to be adjustable, but it has no accessor beside the ones for the log directory. An app that needs two weeks of history, or wants to collect and remove the files itself, has no way to say so.

I want a plain getter and setter in milliseconds, the unit the field already uses. A setter alone is not enough, because the purge condition reads zero literally: with an age of 0, (timeNow-time) > 0 is true for any file stamped even one millisecond ago, so a value many people would read as "no limit" would wipe the directory. A separate on/off switch would also work, but it adds a second setting that can contradict the first. Treating zero or less as "never delete" in the condition itself keeps the rule next to the age comparison. The cost is that the loop still visits the files when nothing can be deleted, which is harmless.

Take a file stamped six days ago, 518,400,000 ms. Today it exceeds 432,000,000 and is deleted, and that stays so for anyone who never touches the setting. With the age set to 14 days, 1,209,600,000 ms, the same file is kept. With 0 or -1 it is kept too, as is every other file. Names that fail to parse give -1 and are still skipped by time > 0.

The known callers set the directory, the context and the two output targets, so they are unaffected. The field comment needs to mention the zero case, since it would otherwise be wrong there. A test should pin down the default, a file just either side of a custom age, and that zero and a negative value delete nothing. A new age only matters at the next purge, so the setter's description should say that.

@@ -46,7 +46,7 @@
     private long mLogInterval = 4 * BralatroTools.HOUR;
     /**
      * 5 days, which is 432,000,000 ms. purgeOldLogs deletes files whose name timestamp is older
-     * than this.
+     * than this. Zero or less keeps every file.
      */
     private long mLogMaximumAge = 5 * BralatroTools.DAY;
     /**
@@ -230,8 +230,8 @@
 					long time = parseLogTimestamp(log.getName());
 					long timeNow = System.currentTimeMillis();
 					// time > 0 skips names that failed to parse (-1), so other files in the
-					// directory are kept.
-					if (time > 0 && (timeNow-time) > mLogMaximumAge) {
+					// directory are kept. A maximum age of zero or less deletes nothing.
+					if (mLogMaximumAge > 0 && time > 0 && (timeNow-time) > mLogMaximumAge) {
 						//old enough to safely delete
 						String filename = log.getAbsolutePath();
 						log.delete();
@@ -301,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Returns how old a log file may get before purgeOldLogs deletes it.
+	 * @return	Maximum age in milliseconds, zero or less if logs are never deleted
+	 */
+	public final long getLogMaximumAge()			{ return mLogMaximumAge; }
+
+	/**
+	 * Sets how old a log file may get before purgeOldLogs deletes it. The default is 5 days.
+	 * A new value takes effect at the next purge.
+	 * @param value	Maximum age in milliseconds, zero or less to never delete logs
+	 */
+	public final void setLogMaximumAge(long value)	{ mLogMaximumAge = value; }
+
 	public final String getLogDirectory()			{ return mLogDirectory; }
 	public final void setLogDirectory(String mLogDirectory) {
 		// Null becomes "" so the path join never contains "null". An empty value puts files
